RealNumberInputHelper accepts any number of digits after the fractional delimiter, so a field for an amount with two decimals can end up holding 12,345. Let whoever creates the helper optionally cap the fraction length. Helpers that set no cap must behave as they do today.

The constructor of RealNumberInputHelper takes the allowed delimiters, the primary delimiter and the zero-trimming switch, but nothing about the length of the fraction. correct only chains trimStartZero and replaceToPrimaryDelimiter, and neither step is given a limit. With ',' allowed and as the primary delimiter, "12,345" therefore comes out as "12,345", even where only two decimals make sense. I want an optional maxFractionalDigits, where null means no limit. It goes last in the constructor with null as its default, so existing constructor calls still compile and their results stay the same.

The cut belongs inside correct, because callers already send their values through it and the selection has to be adjusted together with the text. I place it between the two existing steps. It finds the fraction by looking for the first character in fractionalDelimiters, and nothing in the constructor guarantees that the primary delimiter is in that list. Searching after the replacement could therefore miss the delimiter. The excess is cut from the end, so the caret needs no shift, only a clamp to the new length.

With a limit of 2, "12,345" with the caret at 6 becomes "12,34" with the caret at 5. If the user types 5 right after the delimiter of "12,34", the input is "12,534" with the caret at 4. It becomes "12,53" and the caret stays at 4. With a limit of 0 a trailing delimiter would be pointless, so "12,3" becomes "12". I treat a negative limit the same way instead of throwing. Text without a delimiter passes through this step untouched.

The limit counts characters after the first delimiter and does not check that they are digits; rejecting other characters is probably the job of the surrounding filter. RealNumberTextValueFilter also passes its minimum and maximum strings through correct, so a limit set there would shorten those as well, and it should be no smaller than the precision of the bounds. Tests should pin down the null default, limits of 2 and 0, both caret cases, and a primary delimiter that is missing from fractionalDelimiters.

@@ -17,11 +17,13 @@
  * @param fractionalDelimiters допустимые разделители дробной части
  * @param primaryFractionalDelimiter основной разделитель для дробной части (чтобы скорректировать ввод)
  * @param isTrimStartZero убирать ли нули в начале
+ * @param maxFractionalDigits максимум цифр в дробной части (null - без ограничения, 0 - без дробной части)
  */
 class RealNumberInputHelper(
     private val fractionalDelimiters: List<Char>,
     private val primaryFractionalDelimiter: Char?,
-    private val isTrimStartZero: Boolean = true
+    private val isTrimStartZero: Boolean = true,
+    private val maxFractionalDigits: Int? = null
 ) {
 
     /**
@@ -59,9 +61,28 @@
         return TextFieldValue(amountText, newSelection)
     }
 
+    private fun limitFraction(amountText: TextFieldValue): TextFieldValue {
+        val text = amountText.text
+        val delimiterIndex = text.indexOfFirst { it in fractionalDelimiters }
+        if (maxFractionalDigits == null || delimiterIndex < 0) return amountText
+
+        val limitedText = if (maxFractionalDigits > 0) {
+            text.take(delimiterIndex + 1) + text.drop(delimiterIndex + 1).take(maxFractionalDigits)
+        } else {
+            text.take(delimiterIndex)
+        }
+        // The text is cut at the end, so the selection only has to stay within the new length.
+        val newSelection = TextRange(
+            amountText.selection.start.coerceAtMost(limitedText.length),
+            amountText.selection.end.coerceAtMost(limitedText.length)
+        )
+        return amountText.copy(text = limitedText, selection = newSelection)
+    }
+
     /**
-     * A null value gives null. Zero trimming runs before delimiter replacement, so the check
-     * against fractionalDelimiters sees the typed delimiter.
+     * A null value gives null. Zero trimming and the fraction limit run before delimiter
+     * replacement, so their checks against fractionalDelimiters see the typed delimiter.
      */
-    fun correct(value: TextFieldValue?): TextFieldValue? = value?.let { trimStartZero(it) }?.let { replaceToPrimaryDelimiter(it) }
+    fun correct(value: TextFieldValue?): TextFieldValue? =
+        value?.let { trimStartZero(it) }?.let { limitFraction(it) }?.let { replaceToPrimaryDelimiter(it) }
 }
